The OTP screen's wording for each delivery channel is spread over three separate `when` expressions, one each for the title, the button text and the verification note. The rule that SMS, WhatsApp and voice share the phone title and button text is written out twice. Adding or changing a channel therefore means finding and matching three places, and a channel can easily end up with a phone title and an email button. Please define each channel's complete wording in one place, still checked at compile time. Every existing channel must show exactly the same texts as today.

Three composables choose text from an `OtpDelivery` today: `getTitle`, `getUpdateButtonName` and `getVerificationNote`. Each has its own exhaustive `when`. The first two make the same split, with `Email` on one side and `Sms`, `Whatsapp` and `Voice` together on the other. The third gives each of the four subtypes its own note and formats `deliveredTo` into it. All the texts are right, so this is a problem of structure and not of output.

The cause is that the code is organised by text rather than by channel. To learn what a WhatsApp user reads, I have to look up the matching branch in three functions. The compiler does force a new subtype into every `when`, but it cannot tell whether the three answers belong together. A new phone channel added to the email branch of `getUpdateButtonName` compiles without complaint and shows a button that contradicts the title.

I turn this around, so that one exhaustive `when` in a new function `otpTexts` maps a channel to a small private class, `OtpTexts`. That class holds the title id, the button id, the note id and the value to format into the note. The three getters then only read their field and resolve it with `stringResource`. Exhaustiveness still protects the mapping, but a missing channel now fails in a single spot, and the constructor demands all of its texts at once.

The phone channels differ only in their note, so I do not want to repeat the title and button ids in three branches. A helper, `phoneTexts`, takes the note id and `deliveredTo` and fills in the shared pair. `Sms`, `Whatsapp` and `Voice` each become one line, and a change to the phone title is made once. `Email` builds its `OtpTexts` directly, because nothing else shares its wording.

One alternative is to give `OtpDelivery` itself properties for the resource ids. That would put screen wording on a type that describes how a code is delivered, and it would spread the change beyond this screen. Another is to keep the three functions and let two of them ask a shared "is this a phone channel" check. That removes the repeated grouping but leaves the wording of one channel in three places, which is the larger half of the problem.

I keep resource ids in `OtpTexts` instead of resolved strings. This lets `otpTexts` be an ordinary function, while the lookup stays in the composable getters, where `stringResource` already runs. The getters also keep their names, parameters and `String` return type, so whatever calls them needs no change. The cost is one small, short-lived object per getter call, which I consider negligible next to the resource lookup, so I add no `remember` around it.

The type of `deliveredTo` needs a little care. Each branch reads it after a smart cast to the concrete subtype, and I keep that, because I do not want to assume that the parent type declares it. In `OtpTexts` I declare it as `Any`, which is what `stringResource` accepts for its format arguments. It is most likely a `String`, but the class only passes it on, so a narrower type would gain nothing. It still goes in as the single format argument.

Take an `Sms` delivery whose `deliveredTo` is "5550100". Under the present lines `getTitle` resolves `title_verify_your_mobile_number`, `getUpdateButtonName` resolves `verify_my_number`, and `getVerificationNote` formats "5550100" into `verification_note_sms`. Under the new lines `otpTexts` calls `phoneTexts` with `verification_note_sms` and "5550100", and the getters resolve the same three ids with the same argument. For an `Email` delivery with `deliveredTo` "inbox", both forms give `title_verify_your_email`, `verify_email`, and `verification_note_email` formatted with "inbox".

Two comments have to follow the code. The note about exhaustiveness sits above `getTitle` and promises that a new subtype fails there, which is no longer so; it belongs on `otpTexts` and should mention all three texts. The comment inside the `BaseScreenView` content says that the texts derive from `otpDelivery`. That remains true, but it is more useful if it names `otpTexts`, since that is where a reader should go to change the wording. The comment above `getVerificationNote` still holds and can stay.

A test should go through all four subtypes and check title, button text and note for each, comparing with the expected string resources. The three phone channels deserve explicit checks that they share title and button text but have different notes, because swapping two note ids is the easiest slip in this rewrite, and the compiler cannot catch it: every id is an `Int`. For the same reason I use named arguments wherever an `OtpTexts` is built. The note check should also use a recognisable `deliveredTo` value and confirm that it appears in the result.

@@ -20,6 +20,17 @@
 import androidx.compose.runtime.standin.composing
 import androidx.compose.runtime.standin.arg
 
+/**
+ * Wording of the screen for one delivery channel. The first three are string resource ids, and
+ * deliveredTo is the format argument of verificationNote.
+ */
+private class OtpTexts(
+    val title: Int,
+    val updateButtonName: Int,
+    val verificationNote: Int,
+    val deliveredTo: Any
+)
+
 @Composable
 fun OtpScreen(
     state: OtpState,
@@ -33,7 +44,7 @@
         actionItems = actionItems,
         onBackClick = { onAction(LorraVik.OnBackButtonClicked) },
     ) { innerPadding ->
-        // Title, note and button text all derive from otpDelivery, so one state change switches
+        // Title, note and button text all come from otpTexts, so one state change switches
         // the whole screen between email and phone wording. The compiled body (OtpScreenContent.java)
         // lays them out in the box with the code field, the resend options or countdown and the
         // verify button, each sending its LorraVik to onAction.
@@ -44,33 +55,48 @@
     }
 }
 
-/**
- * Exhaustive over OtpDelivery, so adding a subtype fails compilation here until it gets a title.
- */
 @Composable
-private fun getTitle(otpDelivery: OtpDelivery): String = when (otpDelivery) {
-    is OtpDelivery.Email -> stringResource(R.string.title_verify_your_email)
-    is OtpDelivery.Sms, is OtpDelivery.Whatsapp, is OtpDelivery.Voice ->
-        stringResource(R.string.title_verify_your_mobile_number)
-}
+private fun getTitle(otpDelivery: OtpDelivery): String =
+    stringResource(otpTexts(otpDelivery).title)
 
 @Composable
-private fun getUpdateButtonName(otpDelivery: OtpDelivery): String = when (otpDelivery) {
-    is OtpDelivery.Email -> stringResource(R.string.verify_email)
-    is OtpDelivery.Sms, is OtpDelivery.Whatsapp, is OtpDelivery.Voice ->
-        stringResource(R.string.verify_my_number)
-}
+private fun getUpdateButtonName(otpDelivery: OtpDelivery): String =
+    stringResource(otpTexts(otpDelivery).updateButtonName)
 
 /**
  * Each channel has its own note, and deliveredTo is formatted into it as the string argument.
  */
 @Composable
-private fun getVerificationNote(otpDelivery: OtpDelivery): String = when (otpDelivery) {
-    is OtpDelivery.Email -> stringResource(R.string.verification_note_email, otpDelivery.deliveredTo)
-    is OtpDelivery.Sms -> stringResource(R.string.verification_note_sms, otpDelivery.deliveredTo)
-    is OtpDelivery.Whatsapp -> stringResource(R.string.verification_note_whatsapp, otpDelivery.deliveredTo)
-    is OtpDelivery.Voice -> stringResource(R.string.verification_note_voice, otpDelivery.deliveredTo)
+private fun getVerificationNote(otpDelivery: OtpDelivery): String {
+    val texts = otpTexts(otpDelivery)
+    return stringResource(texts.verificationNote, texts.deliveredTo)
 }
+
+/**
+ * Exhaustive over OtpDelivery, so adding a subtype fails compilation here until it gets a title,
+ * a button text and a note.
+ */
+private fun otpTexts(otpDelivery: OtpDelivery): OtpTexts = when (otpDelivery) {
+    is OtpDelivery.Email -> OtpTexts(
+        title = R.string.title_verify_your_email,
+        updateButtonName = R.string.verify_email,
+        verificationNote = R.string.verification_note_email,
+        deliveredTo = otpDelivery.deliveredTo
+    )
+    is OtpDelivery.Sms -> phoneTexts(R.string.verification_note_sms, otpDelivery.deliveredTo)
+    is OtpDelivery.Whatsapp -> phoneTexts(R.string.verification_note_whatsapp, otpDelivery.deliveredTo)
+    is OtpDelivery.Voice -> phoneTexts(R.string.verification_note_voice, otpDelivery.deliveredTo)
+}
+
+/**
+ * The phone channels share title and button text and differ only in their note.
+ */
+private fun phoneTexts(verificationNote: Int, deliveredTo: Any): OtpTexts = OtpTexts(
+    title = R.string.title_verify_your_mobile_number,
+    updateButtonName = R.string.verify_my_number,
+    verificationNote = verificationNote,
+    deliveredTo = deliveredTo
+)
 
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
 internal fun OtpScreen(state: OtpState, actionItems: List<ActionItem>, onAction: (LorraVik) -> Any?, composer: k_2, changed: Int) =
